The check that an added agricultural exception reaches the driver's history loads that driver's whole history on every pass of its wait. It then loads it twice more to look at what the wait has already found. The cost grows with the length of the history, yet the check only ever runs with one seeded duty status, so a longer log is never exercised. Please make the check load the history no more often than the wait needs, keep everything it verifies today, and cover a driver with many earlier duty days.

The repeated work in this test class is the wait for the remark. After the OK button is clicked the write is asynchronous, so `ScheduledWork.idleUntil` has to evaluate its condition until it holds. That condition calls `dao.getAll(userId)`, which fetches every row for the user just to look for one note.

When the wait ends, the rows that satisfied it are thrown away. `dao.getAll(userId)` runs again to pick out `remark`, and once more to look for the off-duty status at the same time. If the condition needs n evaluations, the history is loaded n + 2 times, and the last two loads answer questions that the n-th load could already answer.

With a single seeded on-duty row this is cheap, which is why it is easy to overlook. `pick` can only insert that one row, so nothing here shows how the check behaves for a driver with a real log behind them. I want to fix both together: a longer history is what makes the extra loads matter, and it is also a case worth testing in its own right.

For the loads, I make the wait return what it found. A small generic `idleUntilFound` keeps the last value of its `read` lambda, stops once that value is not null, and returns it. The caller reads the history, keeps it only if it holds the expected note, and judges everything else on that same list. I prefer this to a local variable initialised with `dao.getAll(userId)`, because that would need one load just to have a starting value. Filtering for the single note in the query would be cheaper still, but it would need a different DAO call, and the off-duty row has to be found as well.

Take a wait that succeeds on its second evaluation. Under the present lines the history is loaded four times: twice in the condition, once for `remark` and once for the off-duty assertion. Under the new lines it is loaded twice, assuming `idleUntil` does not evaluate its condition again after it has held. If it does, the result is still correct, because the later read finds the same note.

Judging both rows on one list raises an ordering question: could the remark be in the list while the off-duty status is still missing? The comment beside the assertion says the off-duty status comes first, so a list holding the note should hold that status too. The present code rereads immediately after the wait, so it leaves hardly any more room for a late row. I keep `single` for the note, so a remark written twice still fails, and I keep the comparison of `eventTime` as it is.

For the longer history, `pick` gets an `earlierDays` parameter that defaults to 0, so a call without it seeds the same single row. Each earlier day gets one on-duty row and an off-duty row one hour later. With `earlierDays` at 10, the oldest on-duty row lies 240 hours before `onDutyAt` and its off-duty row 239 hours before it, while the most recent pair lies 24 and 23 hours before. That makes 20 earlier rows plus the current on-duty one. I keep each day to one hour on duty so that the older rows probably stay far from any duty limit and the case stays about history length, not about violations.

Seeding many rows must not turn into many recalculations. All rows are inserted first, and `recalcAfterPreferenceChanges` runs once, starting from the oldest seeded row. With `earlierDays` at 0 the start is `onDutyAt` minus zero hours, which is the same instant that is passed today. The existing wait for `OnDuty` as the current status still applies, because the on-duty row at `onDutyAt` remains the newest of the seeded rows.

The steps and assertions of the agricultural test move into `addAgriculturalException`, so the short and the long history go through identical checks. I also assert that there are more than `earlierDays` on-duty rows at times other than the remark's. For 10 days that means at least 11, so the test fails if adding the exception overwrites an earlier status or if the long log never reached the list being judged. For 0 days it means at least the one on-duty row that `pick` inserted is still there.

I do not assert a number of loads or a time limit. The number of evaluations depends on scheduling, and a time limit would vary between machines. What should be pinned down is the result: one note, an off-duty status at its time, and the earlier on-duty rows intact. The comment above `pick`'s return also needs new wording, since more than one test now uses the dialog view, while the refusal check at the end of the class keeps its assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the exceptions dialog from the driver options screen and check what
  * each exception choice does. The shared helper pick() inserts an on-duty history row dated some
- * hours back and waits for the session's hours-of-service recalculation to finish. It then
+ * hours back, preceded on request by rows for earlier duty days, and waits for the session's
+ * hours-of-service recalculation to finish. It then
  * publishes a vehicle-bus event, builds DriverOptionActivity, clicks the view tagged "button1",
  * and clicks the requested exception in the AddExceptionDialog list. Each test assigns driver
  * through LoggedInDriver.logIn() before calling pick(), and tearDown stops that driver after every
@@ -53,19 +54,29 @@
         driver.stop()
     }
 
-    /** The driver on duty for [hours] picks [exception] in the exceptions dialog that the options screen's first button opens. */
-    private fun pick(exception: RHosException, hours: Long): Pair<DriverOptionActivity, View> {
+    /**
+     * The driver on duty for [hours] picks [exception] in the exceptions dialog that the options screen's first button opens.
+     * The history also holds one hour on duty for each of the [earlierDays] before that.
+     */
+    private fun pick(exception: RHosException, hours: Long, earlierDays: Int = 0): Pair<DriverOptionActivity, View> {
         driver.grantPermissions()
         val component = driver.app.appComponent
         val userId = driver.session.getUserServerId()
         // The on-duty start is the given number of hours before the real clock, so a call with 16
         // puts it 16 hours back, beyond the 15 hours the refusal test is about.
         val onDutyAt = RDateTime(System.currentTimeMillis()).minus(RDuration.standardHours(hours))
-        // The row goes straight into the DAO, so the hours-of-service algorithm only sees it after
-        // the recalculation below.
-        component.driverHistoryDao.insert(DriverHistory.Builder(eventTime = onDutyAt, eventType = OnDuty, userServerId = userId,
-            username = driver.session.username, validBeginTime = onDutyAt).build().apply { restState = RestState.DIRTY })
-        driver.session.hosAlgUpdateManager.recalcAfterPreferenceChanges(onDutyAt)
+        fun insertStatus(onDuty: Boolean, at: RDateTime) {
+            component.driverHistoryDao.insert(DriverHistory.Builder(eventTime = at, eventType = if (onDuty) OnDuty else OffDuty,
+                userServerId = userId, username = driver.session.username, validBeginTime = at).build().apply { restState = RestState.DIRTY })
+        }
+        for (day in earlierDays downTo 1) {
+            insertStatus(true, onDutyAt.minus(RDuration.standardHours(24L * day)))
+            insertStatus(false, onDutyAt.minus(RDuration.standardHours(24L * day - 1)))
+        }
+        insertStatus(true, onDutyAt)
+        // The rows go straight into the DAO, so the hours-of-service algorithm only sees them after
+        // this recalculation. One run from the oldest row covers them all.
+        driver.session.hosAlgUpdateManager.recalcAfterPreferenceChanges(onDutyAt.minus(RDuration.standardHours(24L * earlierDays)))
         // Waiting for the recalculation and for OnDuty as the current status keeps the dialog from
         // opening against the status held before the insert.
         ScheduledWork.idleUntil { driver.session.hosAlgUpdateManager.futureRHosAlg?.isDone == true &&
@@ -91,15 +102,30 @@
         // Idling runs any work the item click posts, such as the refusal dialog the second test
         // looks for.
         ShadowLooper.idleMainLooper()
-        // The first test uses the dialog view to fill the remark, and the second uses the activity
-        // to find the refusal fragment.
+        // The agricultural tests use the dialog view to fill the remark, and the refusal test uses
+        // the activity to find the refusal fragment.
         return options to view
     }
 
     @Test
     fun agriculturalExceptionPutsTheDriverOffDutyWithItsRemark() {
         driver = LoggedInDriver.logIn()
-        val view = pick(RHosException.Agricultural, 1).second
+        addAgriculturalException(earlierDays = 0)
+    }
+
+    /** Idles until [read] gives a value and returns that value, so what ended the wait is not read again. */
+    private fun <T : Any> idleUntilFound(read: () -> T?): T {
+        var found: T? = null
+        ScheduledWork.idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Adds the agricultural exception after [earlierDays] of duty and checks the rows it leaves in the history. */
+    private fun addAgriculturalException(earlierDays: Int) {
+        val view = pick(RHosException.Agricultural, 1, earlierDays).second
         view.findViewById<EditText>(R.id.etExceptionRemarks).setText("Harvest")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.findViewById<View>(R.id.exceptionOkBtn).performClick()
@@ -107,11 +133,15 @@
         val dao = driver.app.appComponent.driverHistoryDao
         val userId = driver.session.getUserServerId()
         // The write is asynchronous, so the test waits for the note, which is built from the
-        // exception name and the "Harvest" remark typed above.
-        ScheduledWork.idleUntil { dao.getAll(userId).any { it.note == "Added Agricultural (Harvest)" } }
-        val remark = dao.getAll(userId).single { it.note == "Added Agricultural (Harvest)" }
+        // exception name and the "Harvest" remark typed above. Each pass loads the whole history,
+        // so all checks below use the rows that ended the wait.
+        val note = "Added Agricultural (Harvest)"
+        val history = idleUntilFound { dao.getAll(userId).takeIf { rows -> rows.any { it.note == note } } }
+        val remark = history.single { it.note == note }
         // the driver was on duty: an off-duty status comes first, at the same time
-        assertTrue(dao.getAll(userId).any { it.eventType == OffDuty && it.eventTime == remark.eventTime })
+        assertTrue(history.any { it.eventType == OffDuty && it.eventTime == remark.eventTime })
+        // the current on-duty status and those of the earlier days are still there
+        assertTrue(history.count { it.eventType == OnDuty && it.eventTime != remark.eventTime } > earlierDays)
     }
 
     @Test
@@ -130,4 +160,10 @@
         // as the failure message.
         assertTrue(shown, shown.isNotBlank() && !shown.contains("%"))
     }
+
+    @Test
+    fun agriculturalExceptionAfterManyDutyDaysKeepsTheEarlierStatuses() {
+        driver = LoggedInDriver.logIn()
+        addAgriculturalException(earlierDays = 10)
+    }
 }
